Resolution-started events recorded in the 1.0 layout cannot be decoded here. The 1.1 layout puts a build path at bit 1 of the header, so 1.0 bytes read as 1.1 put strings in the wrong fields, misreport the visible and transitive flags, and can run past the end of the event. Older streams should be readable into the 1.1 event type, with the build path left null, both for a single event and with a string table shared across a stream. Reading and writing 1.1 data must stay exactly as it is.

The file's own header comment states the limitation: buildPath is inserted at bit 1, every later flag moves up by one, and so a 1.0 header cannot be read with this class. Anyone holding older events and wanting the 1.1 type has nothing to call here. The difference between the layouts is a single header bit, so the gap is small to close, and the knowledge needed to close it already sits in this class.

What makes this worth fixing is how quietly a mistaken read goes wrong. readEventWithStrings takes one byte as the header and trusts it. Nothing in that byte names a layout, so 1.0 bytes go through the 1.1 positions without complaint. Bit 1 means projectPath in 1.0 but is taken as buildPath, and each field after it is off by one in the same way.

Take a 1.0 header of 0x28: id, projectPath and configurationName are present, description is absent, visible is true and transitive is false, given that a clear bit means present or true. The present lines see bit 1 clear and put the project path in buildPath, then bit 2 clear and put the configuration name in projectPath. Bit 3 is set, so configurationName becomes the empty string. Bit 4 is clear, so a description is read from bytes that belong to whatever comes next. The two booleans come out swapped as well, visible false and transitive true.

A quieter case is 0x3F, where every 1.0 field is absent and both booleans are false. The present lines read no payload and finish at the right place, yet bit 6 is clear, so transitive comes back true. No exception and no misaligned stream gives that away, which is why I want a proper way to read the older layout and not just a warning in a comment.

I see two ways to do it. One is a second full reader with its own bit numbers, which would repeat the field order, the defaults for absent values and the boolean decoding, and leave two copies to keep in step. The other is to translate the 1.0 header into the 1.1 positions once and then run the same field reads. I prefer the second, because the order of the payloads is shared and only the header differs. The body of readEventWithStrings therefore moves into a private readFields that takes an already positioned header, and both layouts end up there.

The translation keeps the bits below buildPath, sets bit 1 so that buildPath counts as absent, and moves the remaining bits up by one. For 0x28 that gives 0x52: bits 1, 4 and 6 are set, so buildPath and description are null, transitive is false, visible is true, and the project path and configuration name land in their own fields. No extra string is read. For 0x3F it gives 0x7F, so everything is absent and transitive is false, as recorded.

Sign extension deserves a moment, since the header is a signed byte and gets widened to int before the shift. The cast back to byte keeps only the low eight bits, so the widening does no harm. The top bit of a 1.0 header falls off in the shift, and the one below it arrives at bit 7. Neither carries a 1.0 field, because transitive sits at bit 5 there and ends at bit 6, so no meaning is lost. I would still have a test set those two spare bits and check that the result is unaffected.

I considered having deserialize recognise the layout by itself, but there is nothing to recognise it by: 0x28 is a perfectly good header in both. Guessing would put valid 1.1 data at risk. The registries pass an instance of this class for CONFIGURATION_RESOLUTION_STARTED_1_1, so deserialize has to keep meaning 1.1, and I say so in a comment there. Code that knows it holds 1.0 data asks for that layout explicitly, through readEvent1_0 or readEvent1_0WithStrings.

Two entry points are needed because the class already offers both styles. The instance method starts a new ArrayList for its one event, as readEvent does, while the static one accepts the caller's table. The second matters for streams, since strings read from a 1.0 event go through the same readString calls and the same list as those from a 1.1 event. A stream that mixes both kinds can therefore keep one table, assuming the older writer fills its table the same way, which is probably so but should be checked against real 1.0 output.

For 1.1 data the results do not move. readEventWithStrings still reads one byte first and then the same fields in the same order, and the writer still emits buildPath under bit 1, now through the named position that the translation also relies on. I add no way to write 1.0, because a 1.1 event may carry a build path that the older layout has no room for. The file comment has to change too, as its flat statement that 1.0 headers cannot be read stops being true.

A test should build 1.0 bytes by hand and pin the 0x28 and 0x3F headers, plus 0x00 with every payload present, where the translated header is 0x02. Each should check all seven values and that the input is consumed exactly to the end of the event. Reading a 1.0 event and then a 1.1 event with one list, the second repeating a string from the first, would cover the shared table. A round trip through writeEvent and readEvent, with and without a build path, guards the 1.1 side.

@@ -3,7 +3,10 @@
  * buildPath is inserted at bit 1, which shifts every later flag up by one. serialize and
  * deserialize cast and delegate to writeEvent and readEvent. Those start a fresh string table for
  * each event and call the static WithStrings methods, which share one table across a stream.
- * Because of the shift, a 1.0 header cannot be read with this class.
+ * Because of the shift, 1.0 data must not be handed to readEvent or readEventWithStrings. Apart from
+ * that bit the two layouts agree, so readEvent1_0 and readEvent1_0WithStrings move the 1.0 header bits
+ * to their 1.1 positions and then read the same fields. They return a 1.1 event whose buildPath is
+ * null. Nothing here writes the 1.0 layout.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -23,10 +26,24 @@
 public class ConfigurationResolutionStarted1_1Serializer extends BaseKryoSerializer {
 
     /**
+     * Header position of buildPath, the only field that 1.1 has and 1.0 lacks. Flags below it sit at
+     * the same position in both layouts, and flags above it sit one lower in 1.0.
+     */
+    private static final int BUILD_PATH_BIT = 1;
+
+    /**
      * A new ArrayList per call keeps each event's string table separate from any other.
      */
     public ConfigurationResolutionStarted_1_1 readEvent(ScanInput kin) {
         return readEventWithStrings(kin, new ArrayList<>());
+    }
+
+    /**
+     * Reads a single event that was written in the 1.0 layout, with a string table of its own.
+     * The returned event has a null buildPath.
+     */
+    public ConfigurationResolutionStarted_1_1 readEvent1_0(ScanInput kin) {
+        return readEvent1_0WithStrings(kin, new ArrayList<>());
     }
 
     public void writeEvent(ConfigurationResolutionStarted_1_1 value, ScanOutput kout) {
@@ -52,7 +69,7 @@
         if (isBitClear(header, 0)) {
             writeLong(event.id, out);
         }
-        if (isBitClear(header, 1)) {
+        if (isBitClear(header, BUILD_PATH_BIT)) {
             writeString(event.buildPath, out, visitedStrings);
         }
         if (isBitClear(header, 2)) {
@@ -67,12 +84,26 @@
     }
 
     public static ConfigurationResolutionStarted_1_1 readEventWithStrings(ScanInput in, List<String> visitedStrings) {
-        byte header = readByte(in);
+        return readFields(readByte(in), in, visitedStrings);
+    }
 
+    /**
+     * Reads an event in the 1.0 layout. The table may be shared with readEventWithStrings when a
+     * stream holds events of both versions.
+     */
+    public static ConfigurationResolutionStarted_1_1 readEvent1_0WithStrings(ScanInput in, List<String> visitedStrings) {
+        return readFields(widenHeader1_0(readByte(in)), in, visitedStrings);
+    }
+
+    /**
+     * Reads the payloads that follow the header. The header must already use the 1.1 positions.
+     */
+    private static ConfigurationResolutionStarted_1_1 readFields(byte header, ScanInput in, List<String> visitedStrings) {
         long id = isBitClear(header, 0) ? readLong(in) : 0L;
         // Reads follow the same order as the writes above. Because buildPath is read before
         // projectPath, swapping those two lines would assign each string to the wrong field.
-        String buildPath = isBitClear(header, 1) ? readString(in, visitedStrings) : null;
+        // A widened 1.0 header always has this bit set, so no string is read for it.
+        String buildPath = isBitClear(header, BUILD_PATH_BIT) ? readString(in, visitedStrings) : null;
         String projectPath = isBitClear(header, 2) ? readString(in, visitedStrings) : null;
         // An absent configurationName becomes the empty string. The other absent strings become
         // null, and an absent id becomes 0L.
@@ -86,6 +117,18 @@
         return new ConfigurationResolutionStarted_1_1(id, buildPath, projectPath, configurationName, description, visible, transitive);
     }
 
+    /**
+     * Converts a 1.0 header to the 1.1 positions. Bit 0 (id) stays, and bits 1 to 5 (projectPath,
+     * configurationName, description, visible, transitive) become bits 2 to 6. The buildPath bit is
+     * set, which marks the field as absent.
+     */
+    private static byte widenHeader1_0(byte header) {
+        int lowMask = (1 << BUILD_PATH_BIT) - 1;
+        int unshifted = header & lowMask;
+        int shifted = (header & ~lowMask) << 1;
+        return (byte) (unshifted | (1 << BUILD_PATH_BIT) | shifted);
+    }
+
     @Override
     public void serialize(Object value, ScanOutput kout) {
         // Casts to the 1.1 event type, so a value of any other type fails with ClassCastException.
@@ -94,6 +137,8 @@
 
     @Override
     public Object deserialize(ScanInput kin) {
+        // Always the 1.1 layout: nothing in the header tells the versions apart, so 1.0 data has to
+        // be read through readEvent1_0 by a caller that knows what it holds.
         return readEvent(kin);
     }
 }
